The report tests check that bad input is refused, such as a missing evenCode, tiktokType or eventName, a gravity event sent before init, a chooseRole without roleLevel, or an unsupported gdt event. They only look at the status or error code, though. An adapter could answer the right code and still pass the event to its SDK, and every test would still pass. Each refusal should also prove that nothing reached the SDK. A few more refusal bodies and per-event counts for the Firebase ad impressions and the douyin pay call would make these tests harder to fool.

Each test sends a report.* request through the PushJs channel and reads what the SDK stand-ins recorded in their static lists. For refused input the checks stop at the answer. The Firebase case asserts that "{}" gives status 0. The gravity case asserts that an early send gives a code containing "not initialized". The gdt case asserts "unSupport event: share". The douyin, ujoy, chuxin and muu cases assert their status or code. None of them look at the SDK list after the refusal.

This is the gap. Refusing a request means two things: the JS side is told no, and the event is not reported. The tests only cover the first. Suppose report.firebase.send with "{}" answers status 0 but still calls logEvent with some fallback name. Today the assertEquals(0, ...) passes and the extra entry in FirebaseAnalytics.loggedEvents is never read. The same holds for every other refusal in the class.

The class comment already sets the rule for reading these lists: they are static and shared, so tests must not assume they start empty. They read the newest entry or count from a saved size. A "nothing recorded" check fits that rule if it compares the list's size just before the request with its size just after. It must not check for an empty list. It also must not compare the last entry with what was there before, because a refused call could append an entry equal to an earlier one.

I want one private helper, refused(method, body, calls). It saves calls.size(), sends the request through js.request, asserts the size is unchanged and returns the response. The caller then checks the status or code as it does now. This keeps each refusal a single statement that wraps the existing js.request call, so the assertions on codes and statuses stay exactly as they are. The failure message includes the method and body, so a failing case shows which request reached the SDK. The list parameter is typed List<?>. It only needs size(), and all the stand-in lists fit that type.

I could instead put one assertEquals on the size after each refusal. That repeats the "int before = ..." line seven times and leaves room to save the size at the wrong moment. A helper that saves the size and sends in one step rules that out. I could also fold the status or code check into the helper. But some refusals check status 0 and others a code string, some exact and one by contains, so that would need several variants. Returning the response and letting the caller assert is simpler.

Each refusal is matched with the list its adapter writes to when it accepts a request: FirebaseAnalytics.loggedEvents for firebase, GravityEngineSDK.calls for gravity, GDTAction.calls for gdt_action, DataLinkReportService.calls for tiktok, UJoySDK.trackedEvents for ujoy, GDSDK.calls for chuxin and MGSdk.calls for muu. The accepted cases in the same tests already read those lists, so the pairing is fixed by the file. A refusal that wrote to some other SDK's list would not be caught. That is acceptable here, because each adapter's tests only observe its own list.

The gravity check has one ordering subtlety. The early send must stay before report.gravity.init, or it would no longer test the before-init path. The helper keeps that order, because the early send remains the first statement of the test.

While I am in these tests, there are a few refusal bodies the comments already promise but nobody sends. The Firebase comment says a body without evenCode answers status 0. "{}" covers that, but a body that carries param and still lacks evenCode is the more realistic mistake. It is also still a body without evenCode, so status 0 follows from the stated rule. The muu comment says that without eventName the answer is muu_eventGameLog_eventName_empty. A body with returnJson but no eventName tests that more sharply than "{}". Both new bodies go through refused as well.

The Firebase ad-revenue part counts five new events after the two sendAd calls, but it only names the last one. The comment says each impression logs ad_impression and Ad_Impression_Revenue. A wrong split, such as three ad_impression and one Ad_Impression_Revenue, would still add up to five. A second helper, countNamed(calls, from, name), counts the entries from index from whose first element equals name. With it the test can require two of each impression event and exactly one Total_Ads_Revenue_001, all counted from the saved before. The old assertion of five stays, so no check gets weaker.

In the douyin test the activation loop counts onGameActive over the whole list. I keep that whole-list strictness by calling countNamed from index 0, because counting from a later index would be looser. I do add a before saved at the start of the test and require that onPay appears exactly once from there. Today the test only checks that the last call is the pay call, which a pay reported twice would also pass.

Here is one example. With "{}" sent to report.firebase.send, the current lines pass on status 0 whatever happens to loggedEvents. Under the new lines the list length before and after must match. If the adapter had appended even one entry, the test fails with the message "report.firebase.send {} reached the SDK". A second example is the gdt share request. Today "unSupport event: share" alone satisfies the test. Now GDTAction.calls must keep its length too, so an onCustom-style call recorded on the way to refusing would fail the test.

countNamed iterates over calls.subList(from, calls.size()) and compares name.equals(call[0]), so an entry with a null first element is simply not counted. Every recorded call in these tests puts its method or event name first, as the existing assertions on index 0 show. So matching on element 0 is the same convention the file already uses.

The comments that describe these refusals need to say that the SDK records nothing. The class comment gains a sentence about it, and each refusal comment mentions it, so none of them stays incomplete. No existing assertion is removed or relaxed. Every code and status check remains, and the new size checks and name counts only add conditions. Nothing outside this test class changes, and the calls to PushJs, js.request and the stand-in lists are used the same way as before.

@@ -3,7 +3,8 @@
  * class recorded in its static lists or fields, plus the status or error code answered. Tests read
  * the newest entry with last() or an index, or count from a saved size, so they do not assume the
  * lists start empty. Several tests also check the input the adapters refuse: missing fields,
- * events sent before init and unsupported event types.
+ * events sent before init and unsupported event types. Each refused request must also leave the
+ * SDK's list as long as it was, so a refusal that still reached the SDK fails.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -64,6 +65,28 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Sends a request the adapter is expected to refuse and checks that the SDK's list has the
+     * same length afterwards, so a refusal that still reached the SDK fails here. The response is
+     * returned for the caller to check its status or code.
+     */
+    private JsonObject refused(String method, String body, List<?> calls) {
+        int before = calls.size();
+        JsonObject response = js.request(method, body);
+        assertEquals(method + " " + body + " reached the SDK", before, calls.size());
+        return response;
+    }
+
+    /**
+     * Counts the calls recorded from index from onwards whose first element, the method or event
+     * name, equals name.
+     */
+    private static int countNamed(List<Object[]> calls, int from, String name) {
+        int count = 0;
+        for (Object[] call : calls.subList(from, calls.size())) if (name.equals(call[0])) count++;
+        return count;
+    }
+
     @Test
     public void adjustSendTracksTheEventWithItsCallbackParameters() {
         JsonObject sent = js.request("report.adjust.send",
@@ -103,8 +126,10 @@
         assertEquals("level_up", logged[0]);
         assertEquals(12.0, ((Bundle) logged[1]).getDouble("level"), 1e-9);
         assertEquals("mage", ((Bundle) logged[1]).getString("hero"));
-        // A body without evenCode answers status 0.
-        assertEquals(0, status(js.request("report.firebase.send", "{}")));
+        // A body without evenCode answers status 0, even when it carries param, and logs nothing.
+        assertEquals(0, status(refused("report.firebase.send", "{}", FirebaseAnalytics.loggedEvents)));
+        assertEquals(0, status(refused("report.firebase.send", "{\"param\":{\"level\":\"12\"}}",
+                FirebaseAnalytics.loggedEvents)));
 
         // Counted from here because the sends above have already logged events.
         int before = FirebaseAnalytics.loggedEvents.size();
@@ -112,6 +137,9 @@
         js.request("report.firebase.sendAd", "{\"revenue\":0.007}");
         // two impressions each log ad_impression and Ad_Impression_Revenue; the total passes 0.01 on the second
         assertEquals(5, FirebaseAnalytics.loggedEvents.size() - before);
+        assertEquals(2, countNamed(FirebaseAnalytics.loggedEvents, before, "ad_impression"));
+        assertEquals(2, countNamed(FirebaseAnalytics.loggedEvents, before, "Ad_Impression_Revenue"));
+        assertEquals(1, countNamed(FirebaseAnalytics.loggedEvents, before, "Total_Ads_Revenue_001"));
         // After 0.004 the running total is below 0.01, so only the two impression events are
         // logged. Adding 0.007 gives 0.011, which passes it, so a Total_Ads_Revenue_001 event with
         // value 0.011 is logged last, the fifth event.
@@ -122,8 +150,10 @@
 
     @Test
     public void gravityRefusesEventsBeforeInitThenReportsPayments() {
-        // Before report.gravity.init, send is refused with a code containing "not initialized".
-        JsonObject early = js.request("report.gravity.send", "{\"gravityType\":\"trackPayEvent\"}");
+        // Before report.gravity.init, send is refused with a code containing "not initialized",
+        // and GravityEngineSDK records no call for it.
+        JsonObject early = refused("report.gravity.send", "{\"gravityType\":\"trackPayEvent\"}",
+                GravityEngineSDK.calls);
         assertTrue(PushJs.code(early).contains("not initialized"));
 
         assertEquals(1, status(js.request("report.gravity.init",
@@ -148,25 +178,27 @@
         // number and value stay ints and success a boolean in the onPurchase call.
         assertEquals(Arrays.asList("onPurchase", "gem", "g60", "p1", 1, "gp", "CNY", 600, true), Arrays.asList(last(GDTAction.calls)));
 
-        JsonObject other = js.request("report.gdt_action.send", "{\"gdtEventType\":\"share\",\"eventType\":\"share\"}");
+        JsonObject other = refused("report.gdt_action.send", "{\"gdtEventType\":\"share\",\"eventType\":\"share\"}",
+                GDTAction.calls);
         // An unsupported gdtEventType such as share is refused with "unSupport event: " followed
-        // by the type.
+        // by the type, and GDTAction records no call for it.
         assertEquals("unSupport event: share", PushJs.code(other));
     }
 
     @Test
     public void douyinReportsActivationOnceAndPays() {
-        // Activation is sent twice, but the loop below counts only one onGameActive call.
+        // Activation is sent twice, but only one onGameActive call is counted over the whole list.
+        // The pay request is counted from before, saved ahead of these sends.
+        int before = DataLinkReportService.calls.size();
         js.request("report.tiktok.send", "{\"tiktokType\":\"activation\"}");
         js.request("report.tiktok.send", "{\"tiktokType\":\"activation\"}");
         js.request("report.tiktok.send", "{\"tiktokType\":\"pay\",\"accountId\":\"a1\",\"roleId\":\"r1\",\"orderId\":\"o1\",\"amount\":600,\"productId\":\"p\",\"productName\":\"gems\",\"productDesc\":\"60 gems\"}");
 
-        int activations = 0;
-        for (Object[] call : DataLinkReportService.calls) if ("onGameActive".equals(call[0])) activations++;
-        assertEquals(1, activations);
+        assertEquals(1, countNamed(DataLinkReportService.calls, 0, "onGameActive"));
         assertEquals(Arrays.asList("onPay", "a1", "r1", "o1", 600, "p", "gems", "60 gems"), Arrays.asList(last(DataLinkReportService.calls)));
-        // A body without tiktokType answers status 0.
-        assertEquals(0, status(js.request("report.tiktok.send", "{}")));
+        assertEquals(1, countNamed(DataLinkReportService.calls, before, "onPay"));
+        // A body without tiktokType answers status 0 and records no call.
+        assertEquals(0, status(refused("report.tiktok.send", "{}", DataLinkReportService.calls)));
     }
 
     @Test
@@ -192,11 +224,14 @@
         assertEquals("tutorial_done", last(UJoySDK.trackedEvents)[0]);
         // params keep their number type: step 3 arrives in the map as the integer 3.
         assertEquals(3, ((Map<?, ?>) last(UJoySDK.trackedEvents)[1]).get("step"));
-        assertEquals("ujoy_send_invalid", PushJs.code(js.request("report.ujoy.send", "{}")));
-
-        // chooseRole without roleLevel is refused with "roleLevel is null".
-        assertEquals("roleLevel is null", PushJs.code(js.request("report.chuxin.send",
-                "{\"eventType\":\"chooseRole\",\"data\":{\"roleId\":\"r1\",\"roleName\":\"Ann\"}}")));
+        // An invalid ujoy body is refused and UJoySDK tracks nothing for it.
+        assertEquals("ujoy_send_invalid", PushJs.code(refused("report.ujoy.send", "{}", UJoySDK.trackedEvents)));
+
+        // chooseRole without roleLevel is refused with "roleLevel is null", and GDSDK records no
+        // call for it.
+        assertEquals("roleLevel is null", PushJs.code(refused("report.chuxin.send",
+                "{\"eventType\":\"chooseRole\",\"data\":{\"roleId\":\"r1\",\"roleName\":\"Ann\"}}",
+                GDSDK.calls)));
         // Another event type such as open_box is recorded as gamedreamerEvent, with customKey as
         // its name.
         js.request("report.chuxin.send", "{\"eventType\":\"open_box\",\"data\":{\"customKey\":\"box\",\"customValue\":{\"id\":2}}}");
@@ -204,9 +239,13 @@
         assertEquals("box", last(GDSDK.calls)[1]);
 
         // eventGameLog passes eventName and returnJson through unchanged; without eventName it
-        // answers muu_eventGameLog_eventName_empty.
+        // answers muu_eventGameLog_eventName_empty, even when returnJson is given, and MGSdk
+        // records no call.
         assertEquals(1, status(js.request("report.muu.eventGameLog", "{\"eventName\":\"boss\",\"returnJson\":\"{}\"}")));
         assertEquals(Arrays.asList("EventGameLog", "boss", "{}"), Arrays.asList(last(MGSdk.calls)));
-        assertEquals("muu_eventGameLog_eventName_empty", PushJs.code(js.request("report.muu.eventGameLog", "{}")));
+        assertEquals("muu_eventGameLog_eventName_empty",
+                PushJs.code(refused("report.muu.eventGameLog", "{}", MGSdk.calls)));
+        assertEquals("muu_eventGameLog_eventName_empty",
+                PushJs.code(refused("report.muu.eventGameLog", "{\"returnJson\":\"{}\"}", MGSdk.calls)));
     }
 }
